A chat activity item can carry a message, a remark or an article, but only the first two survive being parcelled. When an item holding an article goes through a Parcel, it comes back with the id and href intact and the article gone, with no error. Code that picks a row type from those three then finds nothing to show. An article should come back with its item, as messages and remarks do. Items without an article must restore as they do now, and an article that cannot be parcelled should stay absent, not make parcelling fail.

The fault is an omission on both sides of the parcel. writeToParcel puts out id, href, message and remark, and the Parcel constructor takes in the same four. Both sides agree, so nothing is misread, and that is why the gap is easy to miss. The article field is simply never mentioned, so on a rebuilt instance it keeps its default of null.

Take an item with id "7", an article, and neither message nor remark. Today the parcel receives "7", the href and two null parcelables, and the rebuilt item has all three content fields null. The mapper that turns these models into list items chooses ARTICLE when article is set and falls through to UNKNOWN when remark, article and message are all null. The same item therefore maps to ARTICLE before the trip and to UNKNOWN after it.

The obvious cure is one more writeParcelable call, matched by one more readParcelable. Message and Remark already travel that way, so their classes are Parcelable. For News I only have the declared field type, and these lines do not say whether it is Parcelable, Serializable or neither. A bare writeParcelable would not compile if News lacked the interface, so I prefer to decide from the object itself, which works in each case. Which branch News really takes still has to be checked.

Parcel.writeValue is a tempting shortcut, because it picks a form and records it. However, it throws for an object it cannot marshal, and it takes no flags argument, while the neighbouring calls pass flags through. An item with an unsupported article parcels quietly today, and I do not want that to become a crash. So I write a small int marker of my own: 0 for no article, 1 for a Parcelable one, 2 for a Serializable one. The Parcelable test comes first, since that is the cheaper form and matches the other fields, and Serializable is only the fallback.

With the marker in place, the item "7" writes the same four values, then 1 or 2, then the article, and the constructor reads the marker and restores the article in the matching form. An item with only a message writes its four values and then 0. The reader sees 0, consumes nothing more and leaves article null, which is the result it has today. A null article needs no separate check, because instanceof is false for null and the code lands in the last branch.

The marker must be written in every case, including when there is no article. Models are likely to sit one after another in a single parcel when a list is passed, and a reader expecting an int that was never written would take the start of the next item for it. Putting the article last leaves the order of the existing four fields alone. The constructor's comment spells out that order, so it has to name the article too, and the class comment should mention the marker for whoever adds the next field.

Two limits remain. If News supports neither form, the article is still lost, and the real remedy would then be in that class. If it is only Serializable, everything it holds must be serializable as well, or writeSerializable throws, so that branch deserves a look at its nested fields. The longer parcel layout should be harmless, since parcels are meant for passing live data between components and not for storage, and writer and reader change together.

A test should write an article-only item to a Parcel, rewind it, rebuild the item through CREATOR and check that article is non-null and holds the same content. A second case should parcel an item with just a message and expect a null article. The most telling one writes two items back to back, the first without an article and the second with one, and checks the second item's id and article, because that would expose any mismatch between what is written and what is read.

@@ -3,7 +3,7 @@
  * components as a Parcelable. An item can carry a message, a remark or an article. getChatMessage
  * and isRemark report which of the first two is set by checking for null. writeToParcel and the
  * Parcel constructor must keep the same field order, and Android rebuilds instances through
- * CREATOR.
+ * CREATOR. The article goes last in the parcel, behind an int that tells how it was written.
  */
 package com.elladex.android.model.models.eventchat;
 
@@ -15,9 +15,15 @@
 import com.elladex.android.model.models.messages.Message;
 import com.elladex.android.model.models.news.News;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ChatActivityModel extends BaseModel implements Parcelable {
+
+    // Markers written to the parcel in front of the article.
+    private static final int ARTICLE_ABSENT = 0;
+    private static final int ARTICLE_PARCELABLE = 1;
+    private static final int ARTICLE_SERIALIZABLE = 2;
 
     @JsonProperty("id")
     public String id;
@@ -48,14 +54,30 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: id, href, message, remark.
-     * Changing one side without the other shifts every later value.
+     * Reads fields in exactly the order writeToParcel writes them: id, href, message, remark,
+     * article. Changing one side without the other shifts every later value.
      */
     protected ChatActivityModel(Parcel in) {
         this.id = in.readString();
         this.href = in.readString();
         this.message = in.readParcelable(Message.class.getClassLoader());
         this.remark = in.readParcelable(Remark.class.getClassLoader());
+        this.article = readArticle(in);
+    }
+
+    /**
+     * Reads the marker left by writeArticle, then the article in the form the marker names.
+     */
+    private static News readArticle(Parcel in) {
+        switch (in.readInt()) {
+            case ARTICLE_PARCELABLE:
+                Parcelable parcelable = in.readParcelable(News.class.getClassLoader());
+                return (News) parcelable;
+            case ARTICLE_SERIALIZABLE:
+                return (News) in.readSerializable();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -92,6 +114,23 @@
         dest.writeString(this.href);
         dest.writeParcelable(this.message, flags);
         dest.writeParcelable(this.remark, flags);
+        writeArticle(dest, this.article, flags);
+    }
+
+    /**
+     * Writes a marker and then the article in the form its class supports. Without an article, or
+     * with one that supports neither form, only ARTICLE_ABSENT is written.
+     */
+    private static void writeArticle(Parcel dest, News article, int flags) {
+        if (article instanceof Parcelable) {
+            dest.writeInt(ARTICLE_PARCELABLE);
+            dest.writeParcelable((Parcelable) article, flags);
+        } else if (article instanceof Serializable) {
+            dest.writeInt(ARTICLE_SERIALIZABLE);
+            dest.writeSerializable((Serializable) article);
+        } else {
+            dest.writeInt(ARTICLE_ABSENT);
+        }
     }
 
     public static class ChatActivityModelList extends ArrayList<ChatActivityModel> {
